On the settings screen, tapping Help, Package or PackageH twice in quick succession, or tapping one and then another before the first answer arrives, sends several signed requests at once. Each successful reply opens its own screen, so the user can end up with duplicate or stacked screens. The shared progress bar also disappears as soon as the first reply arrives, even though another request is still running. Only one of these three requests should run at a time: further taps on any of them should be ignored until the pending one has answered or failed.

The fragment has three network entries: goHelp, goPackage and goPackageH. Each one checks connectivity, shows the activity's shared progress bar and builds a signed set of seven parameters. It sets the base URL, asks ServiceGenerator for its service, builds a Call<ResponseBody> and enqueues it. Each method carries its own copy of the callback. In onResponse the copy hides the progress bar, and on code 200 it reads the body and starts its target activity with the body under response_body. On any other code it toasts the code. In onFailure it hides the progress bar and toasts the throwable. The three callback copies differ only in the target class and a couple of comments.

Nothing records that a request is already running. The click listener sends every tap at positions 5, 6 and 7 straight into these methods, and each call starts a new request. Two quick taps on Help produce two enqueued calls. Each call reads its own timestamp from Utility.getUnixTime and builds its own digest. The two calls may carry the same or different timestamps, but both are valid requests. When both return 200, the first callback starts HelpActivity and the second starts another HelpActivity on top of it. The progress bar is hidden by whichever callback runs first, so for the rest of the second request the screen looks idle although work is still going on.

Mixing entries is worse. Tap Help and then Package before Help answers, and today both requests run against the same shared progress bar. Whichever returns first hides the spinner, then both HelpActivity and PackageActivity open in arrival order. The user asked for one screen and probably meant the second tap as a change of mind or an impatient retry, not a request for two screens.

So the fragment needs one piece of state: the call that is currently in flight. I add a field pendingCall of type Call<ResponseBody>, null when nothing is pending. It is set just before the call is enqueued and cleared in both callbacks. Each of the three entry methods starts with a check, and if a call is pending the tap returns at once. The check sits at the very top of each method, before the connectivity test. A tap during a pending request therefore does nothing at all: no toast, no spinner change, no second request. While a request is pending the spinner is already visible, and that is the feedback the user needs.

I ignore the extra tap instead of cancelling the running call and starting the new one. Cancelling would call onFailure on the old callback, which today toasts the failure text plus the throwable. A user who double-taps would then see a failure toast for a request they never meant to abandon. Ignoring keeps every message the user sees exactly as it is now, and it means the first tap wins, which fits the spinner already being on screen.

The guard has to be shared across all three entries, not kept per entry, because the progress bar is shared. If Help and Package could run together, the spinner problem would come back between them. That is why a single field is enough and per-service flags would be wrong.

Setting and clearing the field in three separate callback copies would mean six more places that have to stay in step. Today's three copies are already identical in behaviour. I therefore move the callback into one private method, enqueueForScreen. It takes the built call and the target activity class, records the call as pending, and enqueues it with the callback that was triplicated before. Each entry method ends by passing its call and HelpActivity, PackageActivity or PackageHActivity. The parameter type is Class<? extends Activity>, since all three are started as activities, and it is final so the anonymous callback can read it. A small isRequestPending method wraps the null check, so the three guards read the same way.

I keep the parameter building in each method. Each method calls a different type getter (getTypeHelp, getTypePackage, getTypePackageH) inside the try block, in the same spot after the digest. That placement matters. If the digest throws, type stays empty, and moving the getter out would change what gets sent in that case. Each method also calls a different service method. Folding all of that together would mean another branch on the request kind for little gain. The duplicated part that really needs to be shared is the callback, because that is where the pending state has to be cleared.

Behaviour inside the callback stays the same. Only code 200 opens a screen, and the body still goes under response_body. The activity is still started from the cached activity reference, and the same toast strings are used with the code or throwable appended. An IOException while reading the body is still printed with no screen opened. The only additions are that pendingCall becomes null at the start of both onResponse and onFailure, before anything that could throw, so a failed read of the body cannot leave the fragment locked. The field can be touched without synchronisation because Retrofit on Android delivers both callbacks on the main thread, where the click listener also runs. I extend the existing comment to say so.

There are some edge cases. An offline tap with nothing pending still shows the connectivity toast and sends nothing, as now. An offline tap while a request is pending is now silently ignored instead of toasting. I accept that, because the pending request will report its own outcome. If the fragment is recreated while a call is pending, the new instance starts with a null pendingCall. It accepts taps at once, while the old callback clears the old instance's field. That is no worse than today. The four local entries (notification, change password, language, send app) use neither the network nor the progress bar, so they get no guard and stay usable during a request.

Take two fast taps on Help with a 200 reply. Today that is two requests, two HelpActivity instances, and the spinner hidden after the first reply. After the change it is one request and one HelpActivity, and the spinner is hidden when that single reply arrives. Next, take Help and then Package where Help fails with a network error. Today both requests run, the failure toast appears for Help and PackageActivity opens for Package. After the change only Help is sent and the failure toast appears. A Package tap after that toast goes through normally, because onFailure cleared the pending call.

Some comments have to follow. The class header says the three network paths share the progress bar; I add that only one may be in flight and that further taps are ignored. The long explanatory comments from goHelp's callback move with the code into enqueueForScreen, reworded where they referred to the two package actions specifically. The javadocs saying goPackage and goPackageH follow the same flow as goHelp remain accurate, because all three now end in the same call.

A test should pin down that a second tap at position 5, 6 or 7 while a call is outstanding enqueues nothing and starts no activity. It should check that after onResponse or onFailure runs, including the IOException path, the next tap is accepted. It should confirm that the progress bar goes GONE exactly once per request. It should also show that each entry still reaches its own target activity with the body under response_body.

@@ -3,7 +3,9 @@
  * start a local activity. Help, package and packageH first check connectivity, build a signed
  * request from stored user data and call the matching Retrofit service; on HTTP 200 they pass the
  * raw response body to the next activity. The three network paths share the activity's main
- * progress bar, showing it before the request and hiding it in both callbacks. Titles and
+ * progress bar, showing it before the request and hiding it in both callbacks, so only one of
+ * them may be in flight at a time; taps on any of the three while a request is pending are
+ * ignored. Titles and
  * descriptions sit in two parallel lists that the adapter reads by index, so their order must
  * match the position checks in the click listener.
  */
@@ -68,6 +70,12 @@
     PackageHService packageHService;
 
     /**
+     * The help, package or packageH request currently in flight, or null when none is pending.
+     * Set just before the call is enqueued and cleared in both callbacks.
+     */
+    Call<ResponseBody> pendingCall;
+
+    /**
      * Cached in onViewCreated. The activity starts screens and finds views, while the application
      * context reads stored settings and shows toasts from network callbacks.
      */
@@ -205,6 +213,12 @@
     }
 
     private void goHelp() {
+
+        // A tap while any of the three network requests is still pending is ignored, so the shared
+        // progress bar and the screen it leads to belong to a single request.
+        if (isRequestPending()) {
+            return;
+        }
 
         // Offline taps end here with a toast; no progress bar is shown and no request is made.
         if (!Utility.isOnline(activity)) {
@@ -258,61 +272,9 @@
 
             Call<ResponseBody> responseBodyCall = helpService.onSearchHelp(language, userId, hashedPassword, type, data, version, timestamp);
 
-            // enqueue runs the request off the main thread. Retrofit on Android delivers these
-            // callbacks on the main thread, so views and toasts can be touched directly.
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    // Hidden first in both callbacks so the spinner clears whatever the outcome.
-                    progressBar.setVisibility(View.GONE);
-
-                    // Only exactly 200 counts as success. Any other code, such as 201 or 404,
-                    // falls to the toast with the code appended to the message.
-                    if (response.code() == 200) {
-
-                        try {
-
-                            // Reads the whole body into memory. If reading throws, the error is
-                            // printed and no screen opens, with the progress bar already hidden.
-                            String body = response.body().string();
-
-                            Bundle bundle = new Bundle();
-                            // The target activity receives the unparsed body under the key
-                            // response_body; both package actions use the same key.
-                            bundle.putString("response_body", body);
-                            Intent intent = new Intent(activity, HelpActivity.class);
-                            intent.putExtras(bundle);
-                            // Started from the cached activity rather than the fragment, using the
-                            // reference captured in onViewCreated.
-                            activity.startActivity(intent);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.toast_diff_respond_code) + response.code(),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    // The throwable's string form, usually its class name and message, is appended
-                    // to the failure text.
-                    Toast.makeText(context,
-                            context.getString(R.string.toast_fail_on_login_service) + t,
-                            Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // The shared path marks the call pending, enqueues it and opens the help screen on
+            // success.
+            enqueueForScreen(responseBodyCall, HelpActivity.class);
 
 
         }
@@ -324,6 +286,10 @@
      * the target.
      */
     private void goPackage() {
+
+        if (isRequestPending()) {
+            return;
+        }
 
         if (!Utility.isOnline(activity)) {
 
@@ -369,52 +335,7 @@
             // differs.
             Call<ResponseBody> responseBodyCall = packageService.onSearchPackage(language, userId, hashedPassword, type, data, version, timestamp);
 
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    // Same rule as the help request: anything other than 200 shows the code in a
-                    // toast.
-                    if (response.code() == 200) {
-
-                        try {
-
-                            String body = response.body().string();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("response_body", body);
-                            // The package screen receives the raw body under response_body, just
-                            // as the help screen does.
-                            Intent intent = new Intent(activity, PackageActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.toast_diff_respond_code) + response.code(),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(context,
-                            context.getString(R.string.toast_fail_on_login_service) + t,
-                            Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            enqueueForScreen(responseBodyCall, PackageActivity.class);
 
         }
 
@@ -425,6 +346,10 @@
      * as the target.
      */
     private void goPackageH() {
+
+        if (isRequestPending()) {
+            return;
+        }
 
         if (!Utility.isOnline(activity)) {
 
@@ -468,53 +393,88 @@
 
             Call<ResponseBody> responseBodyCall = packageHService.onSearchPackageH(language, userId, hashedPassword, type, data, version, timestamp);
 
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    // A 200 with a readable body is the only case that opens the next screen.
-                    if (response.code() == 200) {
-
-                        try {
-
-                            String body = response.body().string();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("response_body", body);
-                            // The packageH screen receives the raw body under the shared
-                            // response_body key.
-                            Intent intent = new Intent(activity, PackageHActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.toast_diff_respond_code) + response.code(),
-                                Toast.LENGTH_SHORT).show();
-
+            enqueueForScreen(responseBodyCall, PackageHActivity.class);
+
+        }
+
+    }
+
+    /**
+     * True while a help, package or packageH request is still waiting for its callback.
+     */
+    private boolean isRequestPending() {
+
+        return pendingCall != null;
+
+    }
+
+    /**
+     * Marks the call as the pending request and enqueues it. On HTTP 200 the raw response body is
+     * passed to targetActivity under the key response_body; any other code, or a failure, shows a
+     * toast. Both callbacks clear the pending mark and hide the progress bar.
+     */
+    private void enqueueForScreen(Call<ResponseBody> responseBodyCall, final Class<? extends Activity> targetActivity) {
+
+        pendingCall = responseBodyCall;
+
+        // enqueue runs the request off the main thread. Retrofit on Android delivers these
+        // callbacks on the main thread, so views, toasts and pendingCall can be touched directly.
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Cleared and hidden first in both callbacks, so the next tap is accepted and the
+                // spinner clears whatever the outcome.
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+
+                // Only exactly 200 counts as success. Any other code, such as 201 or 404,
+                // falls to the toast with the code appended to the message.
+                if (response.code() == 200) {
+
+                    try {
+
+                        // Reads the whole body into memory. If reading throws, the error is
+                        // printed and no screen opens, with the progress bar already hidden.
+                        String body = response.body().string();
+
+                        Bundle bundle = new Bundle();
+                        // The target activity receives the unparsed body under the key
+                        // response_body, the same key for all three actions.
+                        bundle.putString("response_body", body);
+                        Intent intent = new Intent(activity, targetActivity);
+                        intent.putExtras(bundle);
+                        // Started from the cached activity rather than the fragment, using the
+                        // reference captured in onViewCreated.
+                        activity.startActivity(intent);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+
+                } else {
+
+                    Toast.makeText(context,
+                            context.getString(R.string.toast_diff_respond_code) + response.code(),
+                            Toast.LENGTH_SHORT).show();
+
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(context,
-                            context.getString(R.string.toast_fail_on_login_service) + t,
-                            Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+
+                // The throwable's string form, usually its class name and message, is appended
+                // to the failure text.
+                Toast.makeText(context,
+                        context.getString(R.string.toast_fail_on_login_service) + t,
+                        Toast.LENGTH_SHORT).show();
+
+            }
+        });
 
     }
 
